The event constants class gives callers raw values but no way to derive them. Code that reports a simulator check, a logout, or a contact-permission answer has to turn its boolean or int into the right constant by hand. The 0/1 logout codes can also be mixed up or passed out of range without anyone noticing. I would like the class to provide these mappings itself. It should map a simulator result to its code, a logout kind to its code and to its result event, and a permission answer to its event. It should also tell whether a given int is a valid code. No existing constant may change.

Today the class is a plain bag of public static final fields. Two of its groups are integer codes: NOT_SIMULATOR and IS_SIMULATOR encode a simulator check as 0 or 1, and SWITCH_LOGOUT and EXIT_LOGOUT tell a logout done to switch accounts from one done on exit. Each pair is documented only by a short comment. Nothing in the class connects a code to the fact it stands for, or to the event it should be reported under.

That leaves every reporting site to do the translation itself. A site that knows "the user is exiting" has to remember that exit is 1 and switch is 0. That is easy to get backwards, because the names do not suggest an order. A site that detected a simulator writes its own ternary over IS_SIMULATOR and NOT_SIMULATOR. A site handling the phonebook prompt has to pick between GET_CONTACT_ALLOW_PERMISSION and GET_CONTACT_FORBID_PERMISSION. The same small decisions get written out many times, and nothing checks them.

The logout codes are the sharpest case. The event helper switches on the int with case Constant.SWITCH_LOGOUT and case Constant.EXIT_LOGOUT. Whatever it does with any other value, probably a default branch or nothing, an int like 2 gets through unnoticed. The class offers no way to ask whether a value is one of the two codes before it is passed on.

There is a second link the code hints at but never states. USERCENTER_ACCOUNT_SWITCH_RESULT is the account-switch result event, and USERCENTER_ACCOUNT_LOGOUT_RESULT is the account-logout result event. A SWITCH_LOGOUT naturally reports under the first and an EXIT_LOGOUT under the second. I want that pairing written down once, in the same class that defines both sides. That way a caller does not have to reconstruct it. The event helper probably already pairs them this way in its own switch, and that still has to be checked so the two places agree.

The option I am adding is a handful of static helpers placed next to the constants they choose from. For simulators there is simulatorCode(boolean), which returns IS_SIMULATOR for true and NOT_SIMULATOR for false, and isSimulatorCode(int), which accepts only those two values. For logouts there is logoutType(boolean exit), which returns EXIT_LOGOUT for true and SWITCH_LOGOUT for false, and isLogoutType(int). Next to the two result events there is logoutResultEvent(int), which maps SWITCH_LOGOUT and EXIT_LOGOUT to their events. At the end of the contact-permission group there is contactPermissionEvent(boolean), which returns the allow event or the forbid event.

The code suggests another approach: turn the logout pair into an enum. That would read better, but it would break the existing switch, which uses the ints as case labels. It would also change what gets passed around. Keeping the int constants exactly as they are and adding helpers beside them means every current caller compiles and behaves the same. New callers can adopt the helpers one at a time.

For a code that is neither SWITCH_LOGOUT nor EXIT_LOGOUT, logoutResultEvent returns null. It does not throw, and it does not fall back to one of the two events. Reporting code should not crash the game over a bad analytics value. Silently picking an event would also file the report under the wrong name, which is worse than not reporting it. Null tells the caller that nothing matched, and isLogoutType lets the caller check up front if it prefers. I am not adding logging here. The class has no logging, and the callers decide what to do.

The helpers only ever return values that already exist in the class, and they add no new keys or event names. Nothing the reporting side receives changes. No literal is touched, so the event names and keys stay exactly as they are. The two comments that describe the class do become false, though. The file header says every member is a public static final constant, and the class comment says there is no behaviour. I will reword both. Every field is still such a constant, and the class still holds no instances and no state, but now a few stateless helpers pick among the constants.

Some examples. Today a caller with a detected simulator writes its own ternary and gets 1. With the change, simulatorCode(true) gives 1 and simulatorCode(false) gives 0, the same values, but from one place. Today an exiting user's logout depends on the caller remembering that exit is 1. With the change, logoutType(true) gives 1, the value of EXIT_LOGOUT, and logoutType(false) gives 0, the value of SWITCH_LOGOUT. logoutResultEvent(0) gives "usercenter_account_switch_result" and logoutResultEvent(1) gives "usercenter_account_logout_result". logoutResultEvent(5) gives null and isLogoutType(5) gives false, where today nothing flags the 5 at all.

There are some edge cases to watch. The simulator pair and the logout pair share the values 0 and 1. So isSimulatorCode(1) and isLogoutType(1) are both true, and neither helper can tell which group a value came from. That is inherent in the design, and callers still need to pass the right code to the right field. The methods use only constants declared above them, such as the USERCENTER events just above logoutResultEvent. Order would not matter anyway, because static field access inside a method body is not limited by declaration order. The switch in logoutResultEvent uses the constants as case labels, just as the event helper does, so it needs them to stay compile-time constants. They are.

A test should pin each helper on both branches. It should check that simulatorCode maps true and false to IS_SIMULATOR and NOT_SIMULATOR, and that logoutType maps true and false to EXIT_LOGOUT and SWITCH_LOGOUT. It should check that logoutResultEvent returns the two named events and null for an out-of-range value such as -1 or 2. It should check that contactPermissionEvent returns "allow_phonebook" and "forbid_phonebook". For the validity checks, it should cover 0 and 1 as true and their neighbours as false. The test should also assert the raw values of the four int constants, so that any later renumbering is caught before it reaches the switch in the event helper.

@@ -1,15 +1,17 @@
 /*
  * Holds the string keys and small integer codes used when reporting SDK events: event names,
  * parameter names, payment fields, account switch and logout results, and contact-permission
- * events. Every member is a public static final constant, so other classes read these values
- * directly. The keys must match what the reporting side expects. Several keys, such as LOGIN_WAY,
+ * events. Every field is a public static final constant, so other classes read these values
+ * directly; a few static helpers only choose among those constants and add no new values.
+ * The keys must match what the reporting side expects. Several keys, such as LOGIN_WAY,
  * ERROR_CODE, ERROR_MSG and DURATION, repeat the same literals that MonitorRbiUtils defines for
  * itself, so the two copies have to stay in step.
  */
 package com.bytedance.ttgame.channel.account;
 
 /**
- * Only constants live here: no instances, no state and no behaviour.
+ * Only constants live here, plus a few stateless helpers that pick one of them: no instances
+ * and no state.
  */
 public class Constant {
 
@@ -46,11 +48,47 @@
      */
     public static final int NOT_SIMULATOR = 0;
     public static final int IS_SIMULATOR = 1;
+
+    /**
+     * Turns the outcome of a simulator check into the 0/1 code reported for it.
+     *
+     * @param isSimulator whether the device was detected as a simulator
+     * @return {@link #IS_SIMULATOR} when true, otherwise {@link #NOT_SIMULATOR}
+     */
+    public static int simulatorCode(boolean isSimulator) {
+        return isSimulator ? IS_SIMULATOR : NOT_SIMULATOR;
+    }
+
+    /**
+     * Tells whether a value is one of the two simulator codes.
+     */
+    public static boolean isSimulatorCode(int code) {
+        return code == NOT_SIMULATOR || code == IS_SIMULATOR;
+    }
+
     /**
      * This 0/1 pair separates a logout done to switch accounts from a logout done on exit.
      */
     public static final int SWITCH_LOGOUT = 0;
     public static final int EXIT_LOGOUT = 1;
+
+    /**
+     * Picks the logout code for a logout, so callers do not hard-code 0 or 1.
+     *
+     * @param exit true for a logout done on exit, false for one done to switch accounts
+     * @return {@link #EXIT_LOGOUT} when exit is true, otherwise {@link #SWITCH_LOGOUT}
+     */
+    public static int logoutType(boolean exit) {
+        return exit ? EXIT_LOGOUT : SWITCH_LOGOUT;
+    }
+
+    /**
+     * Tells whether a value is one of the two logout codes. Anything else should not be
+     * reported as a logout type.
+     */
+    public static boolean isLogoutType(int type) {
+        return type == SWITCH_LOGOUT || type == EXIT_LOGOUT;
+    }
 
     public static final String SERVER_ID ="server_id";
     public static final String ROLE_ID ="role_id";
@@ -88,6 +126,25 @@
     public static final String USERCENTER_ACCOUNT_LOGOUT_RESULT ="usercenter_account_logout_result"; //账号注销结果上报
 
     /**
+     * Returns the result event that matches a logout code: a switch logout reports under
+     * {@link #USERCENTER_ACCOUNT_SWITCH_RESULT} and an exit logout under
+     * {@link #USERCENTER_ACCOUNT_LOGOUT_RESULT}.
+     *
+     * @param logoutType {@link #SWITCH_LOGOUT} or {@link #EXIT_LOGOUT}
+     * @return the event name, or null when the code is neither
+     */
+    public static String logoutResultEvent(int logoutType) {
+        switch (logoutType) {
+            case SWITCH_LOGOUT:
+                return USERCENTER_ACCOUNT_SWITCH_RESULT;
+            case EXIT_LOGOUT:
+                return USERCENTER_ACCOUNT_LOGOUT_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike its neighbours, this is a value to put under a currency key rather than a key.
      */
     public static final String CURRENCY_RMB ="rmb";
@@ -114,4 +171,15 @@
     public static final String GET_CONTACT_FORBID_PERMISSION = "forbid_phonebook";
 
     public static final String GET_CONTACT_SHOW_PERMISSION = "acquire_phonebook_show";
+
+    /**
+     * Picks the contact-permission event for the user's answer to the permission prompt.
+     *
+     * @param allowed whether the user granted access to contacts
+     * @return {@link #GET_CONTACT_ALLOW_PERMISSION} when allowed, otherwise
+     *         {@link #GET_CONTACT_FORBID_PERMISSION}
+     */
+    public static String contactPermissionEvent(boolean allowed) {
+        return allowed ? GET_CONTACT_ALLOW_PERMISSION : GET_CONTACT_FORBID_PERMISSION;
+    }
 }
